The order announcement always uses the same voice, volume and speed: they are fixed once when the speech engine is first set up, and nothing outside the announcement helper can change them. Drivers who find the voice too quiet, too fast or simply prefer another voice have no way to adjust it, and a settings screen cannot offer such choices. The voice, volume and reading speed should be changeable at any time, and a change should take effect on the next announcement, whether or not the engine has already been started. Nothing should change for code that never touches these settings.

Today `startPlayVoice` creates the `SpeechSynthesizer` singleton on its first call. During that setup it passes the literal strings "0" for `PARAM_SPEAKER` and "9" for `PARAM_VOLUME`, and it never sets a speed at all, so the engine reads at whatever its own default speed is. After that first call the whole setup block is skipped because `mSpeechSynthesizer` is no longer null, so even if someone edited those literals there would be no moment at runtime where a different value could reach the engine. The only user-facing control the class honours is the "key_sound" flag, which switches speech on or off entirely.

That is the gap. Volume and voice are exactly the things a driver standing next to a noisy vehicle wants to adjust, and a settings screen has nothing to call. The service that announces orders passes only a context, itself as listener, and the sentence, so the knobs cannot come in through that call either without touching every caller.

I want the current choice to live in the class itself, as static state next to the static engine, because the engine is a process-wide singleton and the settings describe that singleton. Three static int fields hold speaker, volume and speed. Speaker and volume start at 0 and 9, named as constants so the defaults are obviously the values the engine has always been given. Speed starts at -1, meaning "nobody chose a speed", because the present code never sets one and I do not want to guess the engine's built-in default; as long as no speed has been chosen, `PARAM_SPEED` is simply never sent, exactly as now.

One private method, `applyVoiceParams`, sends speaker and volume as strings and sends speed only when it is not negative. The setup block in `startPlayVoice` calls it in place of the two hard-coded `setParam` calls, so the first initialisation picks up whatever was chosen before any order arrived. The public `setSpeaker`, `setVolume` and `setSpeed` store the new value and, if the engine already exists, call `applyVoiceParams` right away. That covers both orders of events: settings chosen before the first announcement are used at setup, settings changed later are pushed to the live engine and affect the next `speak`.

I considered the alternative the code itself hints at, which is adding parameters to `startPlayVoice`. It is worse on every count: it would only matter on the first call, since the setup block runs once, the same way the context and listener of later calls are already ignored; and it would force the service to know about voice preferences. Reading the values from `SPUtils` inside this class is another option, but the class only ever reads a boolean from there, and fixing preference keys and formats here would tie a stored format to this helper. Letting the settings screen own its storage and call plain setters keeps this class about speech.

Input values need limits. I clamp speaker into 0 to 4 and volume and speed into 0 to 15 with a small `clamp` helper built on `Math.max` and `Math.min`, rather than throwing, because a slider or spinner that overshoots should still produce a sensible voice instead of crashing the order service. Clamping also means a negative speed passed to `setSpeed` becomes 0, so the -1 "unset" marker can only come from the initial state, never from a caller by accident.

Getters for the three values are worth having so a settings screen can show the current state without keeping a second copy. `getSpeed` returns -1 when no speed has been chosen; I document that instead of inventing a number.

Two examples. With no setter ever called, the first order makes the engine receive speaker "0" and volume "9" and no speed, which is what the present lines send, so the service behaves exactly as before. If a settings screen calls `setVolume(20)` and `setSpeaker(1)` before any order arrives, the fields become 15 and 1, and the first `startPlayVoice` sends "1" and "15" instead of "0" and "9"; under the present lines those calls could not exist and the engine would get "0" and "9". If the engine is already running and `setSpeed(7)` is called, `PARAM_SPEED` "7" is sent immediately along with the unchanged speaker and volume, and the next announcement reads faster.

Threading deserves a thought. The engine field is not guarded today, and the service calls and settings screens probably both run on the main thread, so I keep the same unsynchronised style rather than introducing locking the rest of the class does not use. The setters check `mSpeechSynthesizer` for null before touching it, which matches `stopVoice`.

Nothing about the sentence building changes: `getDescribeContent` and `getOrderServiceArrayString` stay as they are, and the authorisation and `initTts` order in the setup block is untouched; only the two literal `setParam` lines become one call. The header comment describes what influences speech, so it should now also mention that speaker, volume and speed can be changed at any time and are applied both at setup and to a running engine; the sentence about context and listener being ignored on later calls remains true.

A test should pin down that without any setter the values sent at setup are "0" and "9" with no speed; that values set before the first call are used at setup; that a setter after setup sends the new value at once; that out-of-range input is clamped to the stated bounds; and that the getters report -1 for speed until one is chosen.

There is deliberately no "reset" operation: undoing a chosen speed on a live engine would require sending the engine's default speed, which this class does not know, and I would rather not guess it.

@@ -2,7 +2,9 @@
  * Reads new orders aloud through the Baidu TTS SpeechSynthesizer and builds the sentence to read.
  * The engine is a static singleton set up on the first startPlayVoice call; later calls reuse it,
  * so their context and listener are ignored. Speech also depends on the "key_sound" flag in
- * SPUtils, which defaults to true and is checked on every call.
+ * SPUtils, which defaults to true and is checked on every call. Speaker, volume and speed can be
+ * changed at any time; a choice made before the first call is used when the engine is set up, and a
+ * later choice is sent to the running engine at once.
  */
 package com.alrenix.leshifu.util;
 
@@ -24,6 +26,17 @@
 
 	private static SpeechSynthesizer mSpeechSynthesizer;
 
+	/** Defaults match the values the engine has always been set up with. */
+	private static final int DEFAULT_SPEAKER = 0;
+	private static final int DEFAULT_VOLUME = 9;
+	private static final int MAX_SPEAKER = 4;
+	private static final int MAX_LEVEL = 15;
+
+	private static int mSpeaker = DEFAULT_SPEAKER;
+	private static int mVolume = DEFAULT_VOLUME;
+	// -1 means no speed was chosen, so the engine keeps its own default speed.
+	private static int mSpeed = -1;
+
 	public static void startPlayVoice(Context context,
 			SpeechSynthesizerListener listener, String orderString) {
 		if (mSpeechSynthesizer == null) {
@@ -34,8 +47,7 @@
 			mSpeechSynthesizer.setAppId("YOUR_APP_ID");
 			mSpeechSynthesizer.setApiKey("YOUR_API_KEY",
 					"YOUR_SECRET_KEY");
-			mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-			mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+			applyVoiceParams();
 			mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE,
 					SpeechSynthesizer.MIX_MODE_DEFAULT);
 			AuthInfo authInfo = mSpeechSynthesizer.auth(TtsMode.MIX);
@@ -57,6 +69,36 @@
 	public static void stopVoice() {
 		if (mSpeechSynthesizer != null) {
 			mSpeechSynthesizer.stop();
+		}
+	}
+
+	/**
+	 * Chooses the reading voice. Values outside 0..4 are clamped into that range.
+	 */
+	public static void setSpeaker(int speaker) {
+		mSpeaker = clamp(speaker, 0, MAX_SPEAKER);
+		if (mSpeechSynthesizer != null) {
+			applyVoiceParams();
+		}
+	}
+
+	/**
+	 * Sets the reading volume. Values outside 0..15 are clamped into that range.
+	 */
+	public static void setVolume(int volume) {
+		mVolume = clamp(volume, 0, MAX_LEVEL);
+		if (mSpeechSynthesizer != null) {
+			applyVoiceParams();
+		}
+	}
+
+	/**
+	 * Sets the reading speed. Values outside 0..15 are clamped into that range.
+	 */
+	public static void setSpeed(int speed) {
+		mSpeed = clamp(speed, 0, MAX_LEVEL);
+		if (mSpeechSynthesizer != null) {
+			applyVoiceParams();
 		}
 	}
 
@@ -118,4 +160,29 @@
 		}
 		return serviceString;
 	}
+
+	public static int getSpeaker() {
+		return mSpeaker;
+	}
+
+	public static int getVolume() {
+		return mVolume;
+	}
+
+	/** Returns -1 while no speed has been chosen. */
+	public static int getSpeed() {
+		return mSpeed;
+	}
+
+	private static void applyVoiceParams() {
+		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(mSpeaker));
+		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(mVolume));
+		if (mSpeed >= 0) {
+			mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(mSpeed));
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
